One odd marker can spoil a whole marker lookup. With no project names given, a marker that can no longer be read stays in the sorted list and can leave the readable ones out of order. A location that is not text makes the search by project name fail outright. When looking up an object's markers by severity, a matching marker without a severity, or any unreadable marker, hides everything after it, so real errors can go missing. Each marker should be judged on its own, with results for well-formed markers unchanged and each unreadable marker logged once per lookup.

The lookups here share a weakness: they read attributes from markers one at a time, yet a failure on one of them reaches beyond that marker. Markers are live workspace objects, so one can be deleted between the moment it is found and the moment its attributes are read, and then the read throws a CoreException. Attributes are also optional and loosely typed, so a missing or oddly typed value is not a far-fetched case either.

In getMarkers the location is read in two unrelated places. The filter reads it and casts it to String, while the comparator reads it again on every comparison and turns it into text with Objects.toString. The two therefore disagree about a location stored as, say, an Integer: the comparator copes, but the filter's cast throws a ClassCastException, which its catch for CoreException does not cover. With at least one project name given, that exception leaves the method and the caller gets no markers at all.

The comparator has a subtler fault. If either read throws, it logs and returns 0, so an unreadable marker counts as equal to everything. That is not a consistent ordering, because A and B can both equal X while differing from each other. The sort is entitled to rely on transitivity, so the readable markers around X may end up misplaced, and on larger inputs the library may even reject the comparator with an exception.

A small example shows it. Take an empty name set, sort set to true, and markers found in the order B, X, A, where the first and last have the locations "B" and "A" and X has been deleted. The filter accepts all three without reading anything. The sort compares X with B and gets 0, then A with X and gets 0, concludes that the sequence is already ascending, and returns B, X, A. Nothing ever compares A with B.

The cure is to read each location once, before any filtering or sorting, and carry the text alongside the marker. If the read fails, the error is logged and the location is null. X then has a fixed sort key, the empty string, which the comparator already uses for a missing location. The same input gives X, A, B, and the error is logged once instead of once per comparison.

I consider simply dropping unreadable markers, which would make the sorting trivial. But an empty name set accepts every marker today, and the problems view makes such a call with sorting on. Quietly shortening that list is a different decision from making its order dependable, so I keep the marker in. With names given, an unreadable marker is still left out, because a null location matches no name, just as it does now.

Another option is to keep the comparator and only change what it does in the catch, for instance by treating a failed read as an empty string. That is better than returning 0, but the value could still change mid-sort if a marker disappears while the sort is running. A key captured beforehand cannot change, and it also spares two attribute reads per comparison. That is why I prefer a small private holder to a patched comparator.

For the text conversion I follow the comparator's existing behaviour and use Objects.toString, but with null as the fallback so that a missing location stays distinct from an empty one. The distinction matters when a name set contains an empty string: an existing location contains it, while a missing one must go on matching nothing. An Integer location of 12 becomes "12", which can be matched and sorted like any other text. Substring matching on project names stays as it is.

The lookup by object ID and severity fails in another way. Its try block surrounds the whole loop, so the first exception ends the iteration and only markers collected so far are returned. The severity is put in an Integer and compared with an int, which unboxes it, so a missing severity throws a NullPointerException. The ID comparison comes first and short-circuits, so this only strikes when the marker without a severity carries the requested ID. A CoreException from a deleted marker strikes whatever its ID would have been.

Suppose the file has two markers with the ID "SF1", the first without a severity and the second with IMarker.SEVERITY_ERROR, and I ask for errors on "SF1". Today the first marker passes the ID check, the unboxing throws, the exception is logged, and the result is empty. With the new check, null simply does not equal the requested severity, the loop goes on, and the result holds the second marker. For the outline, which asks hasErrorMarker and hasWarningMarker about an ID, that is probably the difference between showing an error and showing nothing.

I move the test for a single marker into a private method with its own catch. Objects.equals handles both the ID, where null still has to match null, and the severity, where a null or a value that is not an Integer is merely unequal. A marker without a severity matches no severity; I do not want to invent a default such as information, since that would make callers see markers they never got before. Such a marker also no longer causes a log entry, because it is not an error. The only checked failure left is CoreException, so the catch can be that narrow.

The broad catch around the loop can go. Gathering the markers is left to getAllProblemMarkers, whose description promises an empty list on any failure, a null object included, so the loop then has nothing to visit. Signatures stay the same, and the lists returned are still fresh ones that a caller may modify.

One small side effect remains. With no names and no sorting, getMarkers currently reads no attributes at all, whereas the new version reads each location and may log one that fails. The returned markers and their order are the same. Adding a special path to avoid the read would complicate the code for little benefit, and the problems view always asks for sorting anyway. The existing tests for a located and an unlocated marker should hold, since I keep reading the location through the same one-argument getAttribute call that a mocked marker probably answers.

Tests should pin down the order X, A, B for the example above, and that a name search with an Integer location neither throws nor loses the other markers. For severities, I would put a marker without one, and separately one whose read throws, ahead of a genuine error with the requested ID, and expect exactly the genuine one back. A case with a null ID matching a marker without an object ID is worth adding too, because that rule is easy to lose when the comparison moves.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -26,33 +25,12 @@
 	
 	/**
 	 * Returns the problem markers below the given resource whose location contains
-	 * one of the given project names (all of them if no name is given)
+	 * one of the given project names (all of them if no name is given).
+	 * A marker that cannot be read is logged once and treated as a marker without location: it
+	 * matches no name, and it sorts before the markers that have a location.
 	 */
 	public static List<IMarker> getMarkers(IResource r, final Set<String> projNames, boolean sort){
 		 
-		// An empty name set accepts every marker; otherwise a marker passes if its location
-		// contains any name as a substring.
-		Predicate<IMarker> filter = new Predicate<IMarker>() {
-			@Override
-			public boolean test(IMarker marker) {
-				try {
-					if (projNames.isEmpty())
-						return true;
-					// A marker without a LOCATION attribute gives null here and matches no name.
-					String location = (String) marker.getAttribute(IMarker.LOCATION);
-					for (String name: projNames){
-						if (location != null && location.contains(name))
-							return true;
-					}
-				} catch (CoreException e) {
-					// A marker whose attributes cannot be read is logged and dropped.
-					MotionLogger.logError(e);
-				}
-				
-				return false;
-			}
-		};
-		
 		List<IMarker> markers = new ArrayList<>();
 		// If the search fails the result is an empty list rather than an exception.
 		try {
@@ -61,27 +39,18 @@
 			MotionLogger.logError(e);
 		}
 		
-		List<IMarker> result = markers.stream().filter(filter).collect(Collectors.toList());
-		
-		// Orders markers by location string, a missing location as an empty one; a marker that
-		// cannot be read compares as equal.
-		Comparator<IMarker> comp = new Comparator<IMarker>() {
-			@Override
-			public int compare(IMarker o1, IMarker o2) {
-				try {
-					return Objects.toString(o1.getAttribute(IMarker.LOCATION), "").compareTo(Objects.toString(o2.getAttribute(IMarker.LOCATION), "")); //$NON-NLS-1$ //$NON-NLS-2$
-				} catch (CoreException e) {
-					MotionLogger.logError(e);
-				}
-				return 0;
-				
-			}
-		};
+		// Every location is read here, before sorting, so the sort keys cannot change or fail.
+		List<LocatedMarker> locatedMarkers = new ArrayList<>();
+		for (IMarker marker: markers){
+			LocatedMarker located = new LocatedMarker(marker);
+			if (located.matchesAny(projNames))
+				locatedMarkers.add(located);
+		}
 		
 		if (sort)
-			Collections.sort(result, comp);
+			Collections.sort(locatedMarkers, LocatedMarker.BY_LOCATION);
 				
-		return result;
+		return locatedMarkers.stream().map(located -> located.marker).collect(Collectors.toList());
 		
 	}
 
@@ -149,24 +118,31 @@
 	
 	/**
 	 * Returns markers of the object's file whose object ID equals id (null matches null) and whose
-	 * severity equals the given one.
+	 * severity equals the given one. Each marker is judged on its own, so one without a severity
+	 * or one that cannot be read does not affect the others.
 	 */
 	public static List<IMarker> getProblemMarkers(EObject eObject, String id, int severity) {
 		List<IMarker> markerLst = new ArrayList<>();
+		for(IMarker marker : getAllProblemMarkers(eObject)){
+			if(hasIdAndSeverity(marker, id, severity)){
+				markerLst.add(marker);
+			}
+		}
+		return markerLst;
+	}
+
+	/**
+	 * Tests a single marker. A marker without a severity matches no severity; a marker that cannot
+	 * be read is logged and does not match.
+	 */
+	private static boolean hasIdAndSeverity(IMarker marker, String id, int severity) {
 		try {
-			List<IMarker> markers = getAllProblemMarkers(eObject);
-			for(IMarker marker : markers){
-				// A marker without a severity makes s null and the unboxing throws; the catch then
-				// ends the loop and keeps only markers found so far.
-				Integer s = (Integer) marker.getAttribute(IMarker.SEVERITY);
-				if(Objects.equals(id, marker.getAttribute(IMarkerAttiributes.OBJECT_ID_KEY)) && severity == s){
-					markerLst.add(marker);
-				}
-			}
-		} catch (Exception e) {
+			return Objects.equals(id, marker.getAttribute(IMarkerAttiributes.OBJECT_ID_KEY))
+					&& Objects.equals(severity, marker.getAttribute(IMarker.SEVERITY));
+		} catch (CoreException e) {
 			MotionLogger.logError(e);
 		}
-		return markerLst;
+		return false;
 	}
 
 	/**
@@ -191,4 +167,44 @@
 		return markerLst;
 	}
 
+	/**
+	 * A marker with its location text, which is read only once so that filtering and sorting use
+	 * the same value
+	 */
+	private static final class LocatedMarker {
+
+		// A missing location sorts as an empty one.
+		static final Comparator<LocatedMarker> BY_LOCATION =
+				Comparator.comparing(located -> Objects.toString(located.location, "")); //$NON-NLS-1$
+
+		final IMarker marker;
+		// null if the marker has no location or cannot be read
+		final String location;
+
+		LocatedMarker(IMarker marker) {
+			this.marker = marker;
+			String text = null;
+			try {
+				text = Objects.toString(marker.getAttribute(IMarker.LOCATION), null);
+			} catch (CoreException e) {
+				MotionLogger.logError(e);
+			}
+			this.location = text;
+		}
+
+		/**
+		 * An empty name set accepts every marker; otherwise the location must contain any name as
+		 * a substring, and a marker without location matches no name.
+		 */
+		boolean matchesAny(Set<String> projNames) {
+			if (projNames.isEmpty())
+				return true;
+			for (String name: projNames){
+				if (location != null && location.contains(name))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
